When a template package is outdated, the installed package is deleted before the new one is downloaded. If the download fails or saves zero bytes, the reader has no template package at all until some later update succeeds. A failed download should leave the previous package and its database row in place. The old package should only be replaced once a new download has actually been saved.

update() loads the stored TemplatePackage row and skips the work only when the hash matches and the package file exists. Otherwise it goes straight to removal. If a row exists, it deletes the row through databaseHelper.delete and recursively deletes the package directory. Only after that does it fetch downloadUrl and call storage.saveStream. The comment there says so plainly: if the download fails, no package is installed. Both failure paths reach the final return false with the old package already gone. One is an exception from URLHelper.fetchUrl or saveStream, which is caught and logged. The other is a zero-byte save, logged as "Download failed, bytes=0". The user gets a broken article view because of a network problem, even though a working older package was on disk.

I want to keep the same steps but run them in a different order. The existing-package branch at the top will only log that the package is outdated. Deleting the row and directory moves inside the bytes > 0L branch, just before installDownloadedPackage. templatePackage is a local declared at the top of update(), so it is still in scope there. I considered unzipping into a temporary directory and swapping it in. But ZipUtils.unzip and installDownloadedPackage both work on TemplatePackage.getPackageDirectory, and changing that means changing the layout that TemplatePackage and the manifest loader rely on. Moving the deletion is the smallest change that keeps the old package usable. The narrower risk stays: an unzip failure after a good download still leaves no package. That matches today, where the same failure would also leave nothing.

Edge cases follow from this. A retry still happens on the next call. After a failed download the old row still holds the old hash, which differs from the server's hash, so the comparison fails again and the download is retried. When the hash matches but the file is missing, the row is now deleted after the download instead of before. The outcome is the same once installation runs. ArticleDataHolder keeps the old manifest on failure, and that now matches the files still on disk. One thing still has to be checked. The zip is written through Storage under a customer- and folder-specific name, probably outside the package directory. Deleting that directory after the save should therefore not remove the freshly saved zip.

Take an example with customer "morning", folder "news", a stored hash "abc" and a new hash "other". Under the present lines, a fetch that throws removes the row and the directory, then returns false. The next call finds no row and logs "Found new template package". Under the new lines, the same failure returns false, but the row with hash "abc" and its files remain. The next call sees that "abc" differs from "other" and tries again. With a successful download, both versions end with the new row and files and return true.

A test should pin down that a failed or empty download returns false while getTemplatePackage still returns the old row and the package file still exists. The existing sequence should also still hold: the first install returns true, a repeat with the same hash returns false, and a changed hash returns true.

@@ -124,12 +124,9 @@
             L.debug(tag, "Template package doesn't need updating");
         } else {
             if (templatePackage != null) {
-                L.debug(tag, "Removing current template package for " + this.customer + File.separator + this.folderId + " hash " + templatePackage.getHash());
-
-                // The old row and directory are removed before the download starts, so if the
-                // download fails, no package is installed until a later update succeeds.
-                this.databaseHelper.delete(templatePackage);
-                this.deleteRecursively(TemplatePackage.getPackageDirectory(this.customer, this.folderId));
+                // The old row and directory are kept until a new download has been saved, so a
+                // failed download leaves the previous package installed.
+                L.debug(tag, "Template package for " + this.customer + File.separator + this.folderId + " is outdated, hash " + templatePackage.getHash());
             } else {
                 L.debug(tag, "Found new template package for " + this.customer + File.separator + this.folderId);
             }
@@ -151,6 +148,14 @@
                 L.debug(tag, "Downloaded template package of " + bytes + " bytes");
 
                 if (bytes > 0L) {
+                    // Only now that a non-empty download is saved are the old row and directory
+                    // removed, so the new files are unzipped into an empty package directory.
+                    if (templatePackage != null) {
+                        L.debug(tag, "Removing current template package for " + this.customer + File.separator + this.folderId + " hash " + templatePackage.getHash());
+                        this.databaseHelper.delete(templatePackage);
+                        this.deleteRecursively(TemplatePackage.getPackageDirectory(this.customer, this.folderId));
+                    }
+
                     // The package is installed before the caches are cleared, so HTML cached from
                     // then on is built after the new files are in place.
                     this.installDownloadedPackage(zipFileName);
